When AtomsInMoiety finds no partner for a source atom and may not create new atoms, that source row silently disappears from the peak's automatic assignment. If no source atom finds a partner, the replacement table is empty and everything known about the source column is lost. Users should be able to choose, per action, whether such rows are dropped, kept with an empty partner only when the table would otherwise be empty, or always kept. When rows are kept, later links must carry a row with an empty source atom along. Dropping stays the default, and an unknown choice is refused.

The row loop in linkActionPerformed walks the source rows under atomFromName, asks addAtoms for partners and sums what comes back in atomsAdded. After that there is one test: if allowNewAtom is set and atomsAdded is zero, findAtomTo supplies a new unassigned atom and the row goes into results with it. There is no other arm. With allowNewAtom off and atomsAdded at zero, the loop simply moves on to the next row, and the source row never reaches results.

That matters because results is not a side product. As the header comment says, the joined rows replace the old table. A source row that is missing from results is therefore missing from the peak's assignment afterwards, and the only trace is in the debug output.

Two quite different situations end up in that silence. In the first, a peak has several candidate source atoms and some of them find partners. Dropping the others is useful there, since it narrows the ambiguity. In the second, no candidate finds a partner, perhaps because the selector is too strict or the moiety lacks the atom. Then nothing is narrowed; the whole source column is emptied, including candidates that earlier steps may have worked to establish.

A plain on/off flag does not separate these. Always keeping unmatched rows gives up the narrowing, and never keeping them is the present loss. So I want three choices, held in an int field unmatchedRows: DROP_UNMATCHED, KEEP_IF_NONE_MATCHED and KEEP_UNMATCHED. The field starts at DROP_UNMATCHED, so an action that nobody configures builds the same table as it does today.

Take a peak with two source rows, atoms A and B, with allowNewAtom off. Suppose A matches two atoms and B matches none. Today atomsAdded is 2 for A and 0 for B, and results holds two rows, both for A. Under the new lines DROP_UNMATCHED gives the same two rows. KEEP_IF_NONE_MATCHED also gives two, because results.size() is already 2 when the decision is made. KEEP_UNMATCHED gives three: the two for A, then B with a null under atomToName.

Now suppose neither A nor B matches. Today results has size 0 and both candidates are gone. DROP_UNMATCHED still gives 0, while both other settings give two rows, A and B, each with a null partner. This is the case where the middle setting earns its place: it filters when there is something to filter on and otherwise leaves the peak with what it had.

The middle setting cannot be decided row by row, because whether the table would be empty is only known once every source row has been tried. So the loop only collects the unmatched rows in a list, and a separate method, keepUnmatchedRows, applies the setting after the loop. KEEP_UNMATCHED could be served inside the loop, but I prefer one place that holds the whole rule. The consequence is an ordering one: kept rows follow all matched rows, in their own source order, instead of sitting between them. The method's comment states this.

Appending late has another benefit. The null-partner rows are not yet in results while addAtoms is still filling it, so whatever comparisons it makes against results never meet a row that this pass has kept. I add the kept rows without a duplicate check, as the new-atom rows already are. Each is a copy of one source row plus the same null column, so two of them can only be equal if the source table held equal rows to begin with.

The null partner itself needs a little care. A bare null handed to the two-argument ObjectRow constructor could be ambiguous if the class has several such constructors, so I pass a variable declared as Atom and compile against the form used for a real partner. That ObjectRow accepts a null value is probably so, but it should be confirmed by a test that reads the column back from a kept row.

Keeping rows has a knock-on effect in a chain. If a following link uses this link's atomToName as its own atomFromName, the atomFrom it reads from a kept row is null. Such a row should count as unmatched there and be carried along if that link is set to keep rows. With allowNewAtom set, however, the present test would call findAtomTo with a null atom, and there is no sensible atom to create next to a source that does not exist. So when unmatchedRows is one of the keep settings, a null source skips findAtomTo and joins the unmatched list. Under DROP_UNMATCHED I leave the call as it is, so the default behaviour does not shift. A link that follows a keeping link has to be configured to keep as well if the rows are to survive it.

The timing message at debugLevel 80 and above calls atomFrom.getName() without looking at atomFrom. Null sources become an ordinary input once rows are kept, so raising the debug level would turn a working chain into a NullPointerException. The message has to print null in that case. At level 30 I also report unmatchedRows next to allowNewAtom, since the size of results can no longer be understood from allowNewAtom alone.

For non-null sources allowNewAtom keeps precedence: an unmatched row gets its new atom, and unmatchedRows is not consulted for it. The two settings can thus be combined without a rule about which is allowed with which. It also means that a new-atom row makes the table non-empty, so KEEP_IF_NONE_MATCHED then drops any null-source rows beside it. I word the constant's comment in terms of the table being otherwise empty, because that is exactly what the check on results.size() asks. The keeping step runs straight after the loop, before the debug output and anything later that looks at the size of results.

I considered reusing addNullColumn, which linkActionPerformed already calls when filterOn is off. It probably takes a whole table and hands back a whole table, so it would suit the case where nothing matches but not the mixed one, where null rows have to join matched rows in the same results. Two mechanisms for one setting would be worse than a short loop. The setter accepts only the three constants and throws IllegalArgumentException otherwise, leaving the field untouched; a stray number that silently behaved like KEEP_UNMATCHED would be hard to trace.

Tests should pin down the A and B peak under all three settings, both with one match and with none, checking row count, order and the null under atomToName. They should also cover a null source atom with allowNewAtom on and a keep setting, where no new atom may appear, the same input at debug level 80, and a refused value such as 3, after which getUnmatchedRows still returns the earlier setting. One more case with allowNewAtom on and ordinary sources should show that every unmatched row still gets a new atom, whichever setting is chosen.

@@ -5,7 +5,8 @@
  * this by calling addAtoms, which calls getMoieties, once per residue offset and once at offset
  * zero; the joined rows then replace the old table. addAtoms rewrites the filters of the selector
  * it receives, so working copies are cloned first. When allowNewAtom is set, a row with no partner
- * gets a newly created unassigned atom instead.
+ * gets a newly created unassigned atom instead. When it is not set, unmatchedRows decides whether
+ * such a row is dropped or kept with a null partner.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
@@ -34,6 +35,24 @@
 	protected AtomSelector atomSelector = null;
 	protected boolean allowNewAtom = false;
 
+	/**
+	 * A source row without a partner is left out of the new table.
+	 */
+	public static final int DROP_UNMATCHED = 0;
+
+	/**
+	 * Source rows without a partner are kept, with a null partner, only when the new table would
+	 * otherwise be empty.
+	 */
+	public static final int KEEP_IF_NONE_MATCHED = 1;
+
+	/**
+	 * Source rows without a partner are always kept, with a null partner.
+	 */
+	public static final int KEEP_UNMATCHED = 2;
+
+	protected int unmatchedRows = DROP_UNMATCHED;
+
 	public AtomsInMoiety() {
 		super();
 	}//it
@@ -200,6 +219,30 @@
 		}//for
 		return count;
 	}//addAtoms
+
+	/**
+	 * Applies the unmatchedRows setting to the source rows that found no partner. Kept rows are
+	 * appended to results in their source order, each as a copy with a null atomToName column.
+	 * Must be called after all source rows have been searched, because KEEP_IF_NONE_MATCHED
+	 * depends on whether results is still empty. Returns the number of rows kept.
+	 */
+	protected int keepUnmatchedRows( final ObjectTable results, final ArrayList unmatched) {
+		if( DROP_UNMATCHED == unmatchedRows) {
+			return 0;
+		}//if
+		if( (KEEP_IF_NONE_MATCHED == unmatchedRows) && (results.size() > 0) ) {
+			return 0;
+		}//if
+		// Declared as Atom so that the same ObjectRow constructor is used as for a real partner.
+		final Atom noPartner = null;
+		Row combined = null;
+		for( Iterator iter = unmatched.iterator(); iter.hasNext(); ) {
+			combined = new ObjectRow( (Row)iter.next());
+			combined.add( new ObjectRow( atomToName, noPartner));
+			results.add( combined);
+		}//for
+		return unmatched.size();
+	}//it
 
 	public void linkActionPerformed( Object data) {
 		if( debugLevel >= 20) {
@@ -261,6 +304,8 @@
 				Atom atomFrom = null;
 				Moiety moiety = null;
 			ObjectTable results = new ObjectTable( oldValue.columnNames());
+			// source rows that got neither a partner nor a new atom
+			final ArrayList unmatched = new ArrayList( 5);
 			for( Iterator rowIter = assigns.iterator( atomFromName); rowIter.hasNext();) {
 				row = (Row)rowIter.next();
 				atomFrom = (Atom)row.get( atomFromName);
@@ -275,13 +320,18 @@
 
 				if( debugLevel >= 80) {
 					elapsedTime = System.currentTimeMillis() - lapTime;
-					System.out.println( "       *** mSec for addAtoms(" + atomFrom.getName() + "): " + elapsedTime);
+					System.out.println( "       *** mSec for addAtoms(" + ((null == atomFrom) ? null : atomFrom.getName()) + "): " + elapsedTime);
 					lapTime = System.currentTimeMillis();
 				}//if
 
+				if( 0 != atomsAdded) {
+					continue;
+				}//if
 				// Only when no pass matched any atom, a new unassigned atom from findAtomTo
-				// becomes the partner. Its row is added without the duplicate check.
-				if( (allowNewAtom) && (0 == atomsAdded) ) {
+				// becomes the partner. Its row is added without the duplicate check. A null source
+				// atom, as left by an earlier link that kept its unmatched rows, gets no new atom
+				// when this link keeps such rows too.
+				if( (allowNewAtom) && ( (null != atomFrom) || (DROP_UNMATCHED == unmatchedRows) ) ) {
 					final UnassignedAtom newAtom = findAtomTo( atomFrom, peak);
 					if( debugLevel >= 30) {
 						System.out.println( "   {AIM}: Created New Atom: " + study.atomName( newAtom));
@@ -290,8 +340,13 @@
 					combined.add( new ObjectRow( atomToName, newAtom));
 					results.add( combined);
 				}//if
+				else {
+					unmatched.add( row);
+				}//else
 			}//for
+			final int rowsKept = keepUnmatchedRows( results, unmatched);
 			if( debugLevel >= 30) {
+				System.out.println( "   unmatchedRows:   " + unmatchedRows + " (kept " + rowsKept + " of " + unmatched.size() + ")");
 				System.out.println( "   allowNewAtom:    " + allowNewAtom);
 				System.out.println( "   results.size():  " + results.size());
 				if( results.size() > 0) {
@@ -365,6 +420,25 @@
 	public boolean isAllowNewAtom() {return allowNewAtom;}//it
 
 	/**
+	 * Chooses what becomes of a source row that gets neither a partner nor a new atom:
+	 * DROP_UNMATCHED (the default), KEEP_IF_NONE_MATCHED or KEEP_UNMATCHED. Any other value is
+	 * refused and leaves the setting as it was.
+	 */
+	public void setUnmatchedRows( final int value) {
+		switch( value) {
+			case DROP_UNMATCHED:
+			case KEEP_IF_NONE_MATCHED:
+			case KEEP_UNMATCHED:
+				unmatchedRows = value;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown unmatchedRows value: " + value);
+		}//switch
+	}//it
+
+	public int getUnmatchedRows() {return unmatchedRows;}//it
+
+	/**
 	 * filterOn picks between the atom search and the null-column path in linkActionPerformed.
 	 */
 	public void setFilterOn( final boolean value) {filterOn = value;}//it
